The apply-list tests check only half of what they promise. The matters list is shown to leave out the appointment, but nothing shows that the appointments list, opened with the same id, leaves out the matter. The comment claims matter details show the apply button, yet only the notice detail's hidden button is checked. The comment also claims the refused booking form stays open, yet that is never asserted. Each of these claims should be pinned by an assertion, so that a regression in the name-based filtering or the button logic cannot pass unnoticed.

The list test opens the apply-list screen under the matters' name, taps "居住证办理" so the rows are known to have loaded, and then asserts that `rowOf` gives -1 for "社保业务预约". That proves one direction of the separation. Both lists are opened with the same id, "2483547196", so the only thing telling them apart is the name extra. If the screen dropped the name and served everything for the id, the matters list would contain the appointment and the test would catch it. If it instead filtered only for the matters' name and returned every row otherwise, the appointments list would also contain "居住证办理", and nothing would catch it.

The same test also launches a notice detail ("预约须知", id "7134965892") and checks that `shenqingbanli` is `View.GONE`. Its comment says the matter and appointment details show that button. The appointment case is only touched indirectly: `makesAnAppointment` clicks the button without first checking that it is visible. The matter case is never touched. A detail screen that hid the button everywhere would fail only at the click, and perhaps not clearly. A detail screen that hid it just for matters would pass outright.

Then the booking form. After typing only a name and pressing `yuyue_ok_button`, the test checks the toast "请选择性别", and the comment says the form "stays open". The only `isFinishing` check is the positive one after "申请成功". A form that toasted the sex message and then closed anyway would pass today.

I want the comments and the assertions to match. The first part is symmetry in the list test. After the matters half, I open the list under "受理中心预约". I tap "社保业务预约" to wait for loading, the same way the matters half waits. Then I assert that the appointment's row index is at least zero and that `rowOf` for "居住证办理" is -1. I also add a positive check on the matters side, that "居住证办理" has an index of at least zero. Asserting only absence says little if a list is empty.

For example, take a screen that ignores the name. Under the current lines the matters list yields an index for "社保业务预约" other than -1, so the test already fails. Now take a screen that filters only on the matters' name and otherwise lists both rows. Today the appointments list is never inspected, so that screen passes. With the new lines, `rowOf(appointmentRows, "居住证办理")` returns some index of at least 0 rather than -1, and the test fails.

Both lists now need the same cast-and-unwrap chain through `PullToRefreshListView` to reach the `ListView`. I pull it into a small private helper beside `open` rather than repeat the long line. It uses only what the file already calls, in the same way.

The button check deserves its own test rather than riding along in the list test. It is about the detail screen, not about filtering. So I move the notice assertion, unchanged and with its comment, into a new test and add the matter side there. That test opens the matters list, taps "居住证办理", takes the next activity as an `ApplyDetailActivity`, and asserts that its `shenqingbanli` is `View.VISIBLE`. I also assert that its `page_title` reads "居住证办理". The appointment detail gets its title checked that way, so the matter detail probably behaves the same, though that still has to be confirmed by running it. The title check makes sure the visible button belongs to the right detail and not to some stale screen. This drops no check: the notice assertion survives word for word, only in a better-named test.

In `makesAnAppointment` I assert `View.VISIBLE` on `shenqingbanli` just before clicking it. That covers the appointment half of the comment's claim directly. After the "请选择性别" toast I assert that `form.isFinishing()` is false, which needs an `assertFalse` static import. I leave the phone-missing case alone. The file gives no message text for it, and guessing a toast string would pin behaviour I cannot ground.

One edge case is that tapping the appointment row in the list test starts a detail activity the test never uses. That matches how the matters half already taps and moves on, so it should be harmless. Reading rows after a tap still works because the list activity is not finished by the tap. The file header gets a sentence naming the new coverage, and `open`'s comment about the shared id stays true.

@@ -1,12 +1,14 @@
 /*
  * Uses one apply-list screen for both the centre's matters and its appointments, chosen by the
  * name extra under the same id. It then follows an appointment from its list through its detail to
- * the booking form. The form must refuse a submission with no sex chosen and accept one once sex
- * and phone are filled in.
+ * the booking form. The form must refuse a submission with no sex chosen, staying open, and accept
+ * one once sex and phone are filled in. Matter and appointment details show the apply button, a
+ * notice detail hides it.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,18 +34,39 @@
                 .putExtra("name", name).putExtra("id", "2483547196"));
     }
 
+    private static ListView rowsOf(ApplyListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.fragment_lyhd_listView)).getRefreshableView();
+    }
+
     @Test
     public void listsMattersApartFromAppointments() {
         ApplyListActivity matters = open("受理中心办事");
         tapRow(matters, "居住证办理");
-        ListView rows = ((PullToRefreshListView) matters.findViewById(R.id.fragment_lyhd_listView)).getRefreshableView();
+        ListView rows = rowsOf(matters);
+        assertTrue(rowOf(rows, "居住证办理") >= 0);
         // A rowOf result of -1 means the appointment is not among the matters' rows.
         assertEquals(-1, rowOf(rows, "社保业务预约"));
 
+        // The same id under the appointments' name lists the appointment and leaves the matter out.
+        ApplyListActivity appointments = open("受理中心预约");
+        tapRow(appointments, "社保业务预约");
+        ListView appointmentRows = rowsOf(appointments);
+        assertTrue(rowOf(appointmentRows, "社保业务预约") >= 0);
+        assertEquals(-1, rowOf(appointmentRows, "居住证办理"));
+    }
+
+    @Test
+    public void showsTheApplyButtonOnMattersButNotOnNotices() {
         ApplyDetailActivity notice = launch(new Intent(RuntimeEnvironment.getApplication(), ApplyDetailActivity.class)
                 .putExtra("name", "预约须知").putExtra("id", "7134965892"));
         // A notice detail hides the apply button that the matter and appointment details show.
         assertEquals(View.GONE, notice.findViewById(R.id.shenqingbanli).getVisibility());
+
+        ApplyListActivity matters = open("受理中心办事");
+        tapRow(matters, "居住证办理");
+        ApplyDetailActivity matter = next(matters, ApplyDetailActivity.class);
+        assertEquals("居住证办理", text(matter, R.id.page_title));
+        assertEquals(View.VISIBLE, matter.findViewById(R.id.shenqingbanli).getVisibility());
     }
 
     @Test
@@ -68,6 +91,7 @@
         // The detail must show the stored HTML exactly, including the '#' colour, the '%' width
         // and the "100%" text.
         assertEquals(html, htmlText(page));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shenqingbanli).getVisibility());
         click(detail, R.id.shenqingbanli);
 
         ApplyPublishActivity form = next(detail, ApplyPublishActivity.class);
@@ -76,6 +100,7 @@
         // With only a name typed, the form refuses the submission on the missing sex first and
         // stays open.
         assertEquals("请选择性别", toast());
+        assertFalse(form.isFinishing());
         choose(form, R.id.bottom_content_two, R.id.tv_takephotosex);
         type(form, R.id.yuyue_phone, "13800060006");
         click(form, R.id.yuyue_ok_button);
